The conversation and chat screens can label a message time relative to today, but nothing produces a day-level label for grouping messages under a date heading. The method meant for this, date2show, is unfinished: it computes a calendar and a formatter, then returns null. Any screen calling it today would get null. It should return "Today" or "Yesterday" for those local days, the weekday name for the few days before that, and a dd/MM/yyyy date for anything older or in the future. It should decide the day the same way the existing time label does, so the heading and the times beneath it agree.

date2show takes a Date and sets up a GregorianCalendar in the default time zone. It reads the hour and a day-of-month plus one, creates an empty StringBuilder and string, and builds a "dd/MM/yyyy" SimpleDateFormat. None of this reaches the result, because the method returns null. A caller that used it for a date heading would get null. If that went to setText it would show nothing, and any string operation on it would fail. The method is plainly a placeholder for a day-level label, and a chat list with date separators needs exactly that.

getDateTime already answers the closely related question of whether a date is today, yesterday or older. It counts local calendar days since the epoch for both the given date and the current moment. For each it negates getTimezoneOffset, turns the minutes into milliseconds, adds that to getTime and divides by one day in milliseconds. It then compares the two counts. A date heading must follow the same rule. Otherwise a message whose time reads "Yesterday 23:50" could sit under a heading that calls the same day something else.

Rather than copy that arithmetic into date2show, I am moving it into one private helper that returns the local day count of a Date, and both methods call it. getDateTime keeps its own comparisons and substring formatting. Only the two lines that compute dateDayCount and todayDayCount now come from the helper. The explanatory comment about getTimezoneOffset and the UTC+5:30 example moves with the arithmetic onto the helper, so it stays next to the code it describes. The helper takes each date's own getTimezoneOffset, as the old lines did: the current time uses its own offset and the given date uses its own. Division is the same plain long division by 86,400,000, so results for past and negative times are unchanged, including truncation toward zero. The inline 1000L*60*60*24 becomes a named constant for the day length.

The calendar-based start of date2show suggests another approach: compare YEAR and DAY_OF_YEAR fields on two GregorianCalendar instances. That would work, but it is a second definition of "same local day" beside the offset arithmetic in getDateTime. Around daylight-saving changes the two could disagree in ways that are hard to reason about. Sharing one helper removes that risk. So the unused calendar, hour, day, StringBuilder and string locals go. They were only scaffolding inside the method I am rewriting. The imports of TimeZone, GregorianCalendar and Calendar stay, because removing them is not part of this work.

For the new label I subtract the date's day count from today's to get a days-ago number. Zero gives "Today" and one gives "Yesterday", matching the English word getDateTime already uses. For two up to six days ago I return the full weekday name from a SimpleDateFormat with pattern "EEEE". I use Locale.US because the rest of the labels are English: "Yesterday" here, and the month abbreviations that getDateTime takes from Date.toString. I stop before seven days because a date exactly a week ago falls on the same weekday as today. "Thursday" under a Thursday would be ambiguous, so from seven days on the heading switches to dd/MM/yyyy. The bound goes into a named constant, so the rule reads as "fewer than seven days ago".

Negative days-ago values come from a message time stamped in a future local day, for example because of clock skew between devices. They fail every earlier branch and get the full date. That is the honest answer; calling such a message "Today" would be wrong. The date formatter also gets Locale.US, since with purely numeric fields that only fixes the digits. Both formatters use the default time zone, which is the zone getTimezoneOffset reflects, so the weekday or date printed always belongs to the same local day the count was taken from.

I keep getDateTime's convention for the epoch. A Date whose getTime is zero means there is no date and gives an empty string. Conversation items probably carry a zero last-message timestamp before any message exists, and a heading for them should be blank, not "01/01/1970". A null Date still throws, just as getDateTime does. I am not adding a null guard, because none of the existing helpers has one for dates.

Callers of getDateTime are the conversation adapter, the chat adapter and the message-info fragment. They pass timestamps; two put the result straight into a TextView, and the conversation adapter keeps it in a string. Their results must not move. With today at Thursday 14 March 2024, local, a date of Tuesday 12 March 2024 at 10:00 gives day counts two apart both before and after the change. So getDateTime still takes the "other date" branch and returns "Mar 12 10:00". The same date passed to date2show returns null today and "Tuesday" after the change. A date of 1 March 2024 at 09:15 still gives "Mar 01 09:15" from getDateTime, and date2show gives "01/03/2024".

The file's header comment lists what the helpers do, so it now also mentions the day label for date headings. The new method gets a short doc comment covering the four outcomes and the zero-time rule, so whoever wires up date separators knows what to expect without reading the body.

No caller uses date2show yet, so nothing else has to change now. A later change in the chat adapter can show a heading whenever the label differs from the previous message's. The progress-dialog helpers and the JSON fetch are untouched.

A test should pin the local-day boundaries, with a fixed default time zone such as UTC+5:30 so the offset term matters. Build times relative to the current time. A time just after local midnight today gives "Today". A time just before it gives "Yesterday", and getDateTime on the same instant starts with "Yesterday ". A time two local days back gives that day's English weekday name, and six days back does too. Seven days back gives the dd/MM/yyyy form. A time one local day ahead gives the dd/MM/yyyy form, and new Date(0) gives an empty string. A regression check should confirm that getDateTime's outputs for today, yesterday and an older date match the substrings of Date.toString they produced before.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers: a short label for a message time relative to today, showing and hiding
- * a blocking progress dialog, and a blocking HTTP GET that reads a whole response from
- * APP_CONFIG.BASE_URL plus a path. The fetch blocks on the network, so it has to run off the main
- * thread.
+ * Stateless static helpers: a short label for a message time relative to today, a day label for
+ * grouping messages under a date heading, showing and hiding a blocking progress dialog, and a
+ * blocking HTTP GET that reads a whole response from APP_CONFIG.BASE_URL plus a path. The fetch
+ * blocks on the network, so it has to run off the main thread.
  */
 package com.misaria.chappy.util;
 
@@ -25,6 +25,10 @@
 
 public class ApplicationUtil {
     private static final String TAG = "AppplicationUtil:";
+    private static final long MILLIS_PER_DAY = 1000L*60*60*24;
+    // Dates fewer than this many local days ago (and more than one) are labelled by weekday name;
+    // a week ago would repeat today's weekday, so from there on the full date is shown.
+    private static final long DAYS_SHOWN_AS_WEEKDAY = 7;
 
 
     public static String getDateTime(Date date)
@@ -33,14 +37,8 @@
         if (date.getTime() == 0){
             return "";
         }
-        Date todayDate = new Date();
-        // getTimezoneOffset gives the minutes behind UTC, so the negation gives the minutes ahead.
-        // Adding that in milliseconds before dividing by 86,400,000 counts local calendar days;
-        // UTC+5:30, for example, adds 330 minutes, which is 19,800,000 ms.
-        long todayDateTimeZoneOffset = -1*todayDate.getTimezoneOffset();
-        long givenDateTimeZoneOffset = -1*date.getTimezoneOffset();
-        long dateDayCount = (date.getTime() + 60*givenDateTimeZoneOffset*1000)/(1000L*60*60*24);
-        long todayDayCount = (todayDate.getTime() + (60*todayDateTimeZoneOffset*1000))/(1000L*60*60*24);
+        long dateDayCount = localDayCount(date);
+        long todayDayCount = localDayCount(new Date());
 
         // Characters 11 to 16 of Date.toString give "HH:mm". The previous day gets "Yesterday " in
         // front, and older dates use characters 4 to 16, which are the month, the day and the
@@ -61,19 +59,32 @@
         }
     }
 
+    /**
+     * Gives a day label for a date heading: "Today" or "Yesterday" for those local days, the
+     * weekday name for the five days before yesterday, and dd/MM/yyyy for anything older or in the
+     * future. Days are counted as in getDateTime, and a time of zero since the epoch counts as no
+     * date and gives an empty label.
+     */
     public static String date2show(Date date){
-        long milliseconds=date.getTime();
-        TimeZone tz = TimeZone.getDefault();
-        GregorianCalendar cal=new GregorianCalendar(tz,Locale.US);
-        cal.setTimeInMillis(milliseconds);
-        StringBuilder dt=new StringBuilder();
-        int hour=cal.get(Calendar.HOUR_OF_DAY);
-        int day=cal.get(Calendar.DAY_OF_MONTH)+1;
-        String dts="";
-        SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-
-
-        return null;
+        if (date.getTime() == 0){
+            return "";
+        }
+        long daysAgo = localDayCount(new Date()) - localDayCount(date);
+        if (daysAgo == 0)
+        {
+            return "Today";
+        }
+        else if (daysAgo == 1)
+        {
+            return "Yesterday";
+        }
+        else if (daysAgo > 1 && daysAgo < DAYS_SHOWN_AS_WEEKDAY)
+        {
+            SimpleDateFormat weekday=new SimpleDateFormat("EEEE",Locale.US);
+            return weekday.format(date);
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy",Locale.US);
+        return sdf.format(date);
     }
 
     /**
@@ -141,5 +152,17 @@
         return jsonResultString;
     }
 
+    /**
+     * Counts local calendar days since the epoch. getTimezoneOffset gives the minutes behind UTC,
+     * so the negation gives the minutes ahead. Adding that in milliseconds before dividing by
+     * 86,400,000 counts local calendar days; UTC+5:30, for example, adds 330 minutes, which is
+     * 19,800,000 ms.
+     */
+    private static long localDayCount(Date date)
+    {
+        long timeZoneOffset = -1*date.getTimezoneOffset();
+        return (date.getTime() + 60*timeZoneOffset*1000)/MILLIS_PER_DAY;
+    }
+
 
 }
